The optional text editor in the alert dialog can be given initial text and an input type, but nothing tells the user what to type. An empty editor shows only a blank field, so callers have to put placeholder text into the initial text and have the user delete it. I'd like the builder to accept an editor hint, as literal text or as a string resource, the same way title and message work. It should survive fragment recreation like every other setting. Dialogs that set no hint must look and behave exactly as they do now.

Today the editor setup in `Builder.build` stores two things. It writes `argEditTextInitialText` and `argEditTextInputType` together whenever `editTextInitialText` is non-null or `editTextInputType` is positive. In `onCreateDialog`, when both keys are present, the code inflates the editor layout and finds the `EditText` at `android.R.id.text1`. It sets the text and the input type, then passes the view to `alert.setView`. There is nowhere to describe the field. An editor with null initial text is simply empty, and the only way to explain what belongs there is the title or the message.

The natural place for this is the `EditText` hint. It is shown greyed out while the field is empty, it never becomes part of the entered text, and `setHint` takes either a `CharSequence` or a string resource id. Putting the hint into the initial text would force the user to clear it and would leak into whatever the host reads back, so that is not a real alternative.

All configuration must travel through the argument Bundle so the framework can rebuild the dialog. The hint therefore cannot be kept on the fragment instance. `BuilderArgs` lives outside this class, so I will not touch it. `Builder` already declares its own field, `targetFragment`, so adding `editTextHint` and `editTextHintResId` next to it matches how this builder extends the shared arguments. I follow the convention `build` already uses for the title, message and buttons. Literal text wins over a resource id, and the id is stored only when positive. The keys are `argEditTextHint` and `argEditTextHintResId`, and both are stored only when set, so existing dialogs get exactly the same Bundle as before.

One question is whether a hint alone should make the editor appear. I decide it should not. If the hint took part in the existing condition, a hint-only builder would store an input type of 0. `onCreateDialog` would then call `setInputType(0)`, and the resulting editor is not the plain text field a caller expects. The hint is only a decoration of the editor, so it takes effect only when initial text or a positive input type already causes the editor to be shown. The field's documentation says so. The existing comment about text and input type being stored together stays true unchanged.

On the reading side, the hint is applied right after `setInputType`, before `alert.setView(editorView)`. The text key is checked first and then the resource key, mirroring the title branch. The resource goes through `setHint(int)`, so it is resolved by the editor's own context, which was inflated from the activity. When neither key exists nothing is called, and the editor keeps whatever hint the layout defines, if it defines one.

For example, take a builder with a positive `editTextInputType`, null initial text, and `editTextHint` set to "Name". Today the Bundle holds null text and the input type, and the dialog shows an empty field with no hint. With the change, the Bundle also holds `argEditTextHint` = "Name", and the empty field shows "Name" greyed out. If the same builder sets only `editTextHintResId` to a positive id, the Bundle holds `argEditTextHintResId`, and the editor shows that string. Setting the hint with no text and an input type of 0 still produces no editor, exactly as today, and the stored hint is ignored.

The only other place affected is the file's header comment. It says `Builder.build` copies only the fields inherited from `AlertBuilder.BuilderArgs` into the Bundle, and that is no longer true once the builder's own hint is copied too. I will correct it. Existing callers declare their builder as `AlertBuilder.Builder` and cast the result of `build()`. They keep compiling and behave the same. To set a hint, a caller holds the concrete `AlertDialogFragment.Builder`, the same as for `targetFragment`.

A test should check several cases. A builder with a hint and a positive input type yields an editor whose hint equals the text. Text beats a resource id when both are given. A hint with neither initial text nor input type leaves the dialog without the editor. A builder without a hint writes neither hint key. It is also worth checking that the hint survives fragment recreation, since it is read only from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android alert dialog whose whole setup travels in the fragment's argument Bundle, so
  * the framework can restore the settings when it recreates the fragment. Builder.build copies the
- * fields it inherits from AlertBuilder.BuilderArgs into that Bundle under fixed string keys.
+ * fields it inherits from AlertBuilder.BuilderArgs, plus its own editor hint, into that Bundle under
+ * fixed string keys.
  * onCreateDialog reads the same keys back to configure an AlertBuilder, which is itself the Dialog
  * it returns. Views, adapters, item clicks and button clicks go to the target fragment or the
  * hosting activity through a ContextSource, depending on which callback interfaces each host
@@ -43,6 +44,19 @@
 		 */
 		public Fragment targetFragment;
 
+		/**
+		 * Optional hint shown by the text editor while it is empty. It takes effect only when the
+		 * editor is shown, that is when initial text or a positive input type is set; a hint alone
+		 * does not make the dialog show the editor. Literal text wins over editTextHintResId.
+		 */
+		public CharSequence editTextHint;
+
+		/**
+		 * Optional string resource used as the editor hint when editTextHint is null. Stored only
+		 * when positive.
+		 */
+		public int editTextHintResId;
+
 		@Override
 		public final Object build() {
 
@@ -143,6 +157,17 @@
 
 				args.putCharSequence("argEditTextInitialText", editTextInitialText);
 				args.putInt("argEditTextInputType", editTextInputType);
+			}
+
+			// As with the title, literal hint text wins over a resource id, and nothing is stored
+			// when neither is set.
+			if (editTextHint != null) {
+
+				args.putCharSequence("argEditTextHint", editTextHint);
+
+			} else if (editTextHintResId > 0) {
+
+				args.putInt("argEditTextHintResId", editTextHintResId);
 			}
 
 			args.putBoolean("argUseView", useView);
@@ -277,6 +302,16 @@
 			editText.setText(args.getCharSequence("argEditTextInitialText"));
 			editText.setInputType(args.getInt("argEditTextInputType"));
 
+			// A stored hint replaces the layout's own; without one the editor is left untouched.
+			if (ContextSource.hasArgument(args, "argEditTextHint")) {
+
+				editText.setHint(args.getCharSequence("argEditTextHint"));
+
+			} else if (ContextSource.hasArgument(args, "argEditTextHintResId")) {
+
+				editText.setHint(args.getInt("argEditTextHintResId"));
+			}
+
 			alert.setView(editorView);
 		}
 
